The letter side bar ignores its padding. Letter slots are sized from the full view height and the block is centered on the full height. Letters are also centered on the full width. Padding set in a layout therefore has no effect. Letters can be drawn into the padding, and touches in the padding pick letters as if it were part of the bar. The bar should lay out, draw and hit-test its letters only inside the content area left by the padding. Views without padding should keep behaving exactly as they do now.

Today the slot height comes from itemHeight(), which divides getHeight() by the number of letters and caps the result at the 20 dp maximum. The block's first slot comes from top(), which splits whatever is left of getHeight() evenly above and below. onDraw centers every letter horizontally at getWidth() / 2f. None of these read getPaddingTop(), getPaddingBottom(), getPaddingLeft() or getPaddingRight(), so padding a layout gives this view is silently discarded. The default onDraw of View does not apply padding for us either. A custom view that draws by itself has to honour it explicitly.

The effect is worst when the letters do not fit under the cap. Take 27 letters in a 400 px view with 40 px of padding top and bottom, on a density where the cap is 40 px. At present, itemHeight() is 400 / 27, about 14.8 px, and top() is (400 - 400) / 2 = 0. The block therefore runs from 0 to 400, straight through both paddings. With the padding honoured, the content height is 320. Each slot becomes 320 / 27, about 11.85 px, and top() becomes 40 + (320 - 320) / 2 = 40. The block then runs from 40 to 360.

When the letters do fit, the block is merely off-center. Take 5 letters of 40 px in a 400 px view with 20 px top padding and no bottom padding. The present top() gives (400 - 200) / 2 = 100, which centers the block on the whole view. Centered on the content area, it should start at 20 + (380 - 200) / 2 = 110.

Touch mapping already goes through top() and itemHeight(), so it inherits whatever those return. I do not need to touch the index arithmetic in onTouchEvent. Once the two helpers measure the content area, drawing and hit-testing agree again. In the 27-letter example, a touch at y = 20 today gives (int) (20 / 14.8) = 1, the second letter, even though the finger is in the top padding. With the new helpers, (20 - 40) / 11.85 is about -1.69. The int cast truncates that to -1, and the existing clamp turns it into 0, the first letter, like any other touch above the block. Only the comment there needs a small adjustment, because "above the block" now includes the padding.

I want one place that computes the content height, getHeight() minus the top and bottom padding, and both helpers should use it. I could instead subtract the padding inline in itemHeight() and again in top(). The two subtractions would then have to stay in step, and a mismatch would bring back exactly this drift between drawing and touch. A small private helper keeps the arithmetic in one spot. Since it is private, nothing outside the view depends on it.

There is an edge case the present code never hits: padding taller than the view. getHeight() itself is never negative, but getHeight() minus the paddings can be. A negative content height would make itemHeight() negative. Slots would then be laid out upward and touch indices would be inverted. I clamp the content height at zero with Math.max. itemHeight() then returns 0, every letter is drawn at the same spot, and a touch divides by zero. That produces plus or minus infinity, or NaN exactly at the top, and the int cast and the existing clamp turn these into the last letter, the first letter or 0. That is degenerate but harmless, and it matches what a zero-height view does today before layout.

For the horizontal position I center between the left and right padding: getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f. In a 60 px wide view with 20 px left padding and none on the right, this gives 40 instead of 30. I compute it once, next to the other per-draw values, and pass it to drawText. I use left and right rather than start and end because the letters are centered, and a centered position depends only on the absolute left and right insets. Layout direction does not change where the middle of the content area is.

With no padding, all four paddings are zero. contentHeight then equals getHeight(), top() reduces to its present form and x reduces to getWidth() / 2f, so existing layouts render and respond exactly as before. BrandListActivity only sets the listener and calls initData, and neither path changes. The comments on itemHeight() and top() carry worked examples that ignore padding, so I rewrite them with padded examples. I also adjust the class header, which says the block is centered vertically, to say that it is centered within the padding.

A test should set padding on the view and lay it out at a known size. With a known density, it can check that a touch in the top padding reports the first letter, and that a touch just below the top padding also reports the first letter rather than a later one. In the 27-letter case, a touch at y = 45 should give index 0, not the (int) (45 / 14.8) = 3 it gives today. A second case should keep padding at zero and confirm that the touch-to-letter mapping is unchanged for a few y values.

@@ -1,6 +1,7 @@
 /*
  * Custom view that lays its letters out in equal slots, each at most 20 dp tall, as a block
- * centered vertically. A touch down or move maps y to a slot, highlights that letter in red bold,
+ * centered vertically and horizontally within its padding. A touch down or move maps y to a slot,
+ * highlights that letter in red bold,
  * and calls the listener only when the slot changes; lifting or cancelling clears the highlight.
  * initData replaces the letters and clears the choice.
  */
@@ -71,16 +72,24 @@
         mListener = listener;
     }
 
+    private float contentHeight() {
+        // The letters lay out between the top and bottom padding; a view whose padding is taller
+        // than itself has no room left, e.g. 30 px of padding on each side of a 50 px view.
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
     private float itemHeight() {
-        // Slots shrink below the 20 dp cap when the letters do not fit; e.g. 27 letters in a 400
-        // px view get about 14.8 px each.
-        return Math.min(mMaxItemHeight, (float) getHeight() / mLetters.size());
+        // Slots shrink below the 20 dp cap when the letters do not fit between the paddings;
+        // e.g. 27 letters in a 400 px view with 10 px padding top and bottom get 380 / 27, about
+        // 14.1 px each.
+        return Math.min(mMaxItemHeight, contentHeight() / mLetters.size());
     }
 
     private float top() {
-        // Leftover height is split evenly above and below; e.g. 5 slots of 40 px in a 400 px view
-        // start at (400 - 200) / 2 = 100.
-        return (getHeight() - itemHeight() * mLetters.size()) / 2;
+        // Leftover height inside the padding is split evenly above and below; e.g. 5 slots of 40
+        // px in a 400 px view with 20 px top padding and no bottom padding start at
+        // 20 + (380 - 200) / 2 = 110.
+        return getPaddingTop() + (contentHeight() - itemHeight() * mLetters.size()) / 2;
     }
 
     @Override
@@ -91,6 +100,9 @@
         }
         float itemHeight = itemHeight();
         float top = top();
+        // Letters are centered between the left and right padding; e.g. a 60 px wide view with 20
+        // px left padding and none on the right centers them at 20 + 40 / 2 = 40.
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         // Offset from a slot's top to the baseline that centers the text in it, computed once for
         // all slots.
@@ -98,7 +110,7 @@
         for (int i = 0; i < mLetters.size(); i++) {
             mPaint.setColor(i == mChoose ? Color.RED : Color.DKGRAY);
             mPaint.setFakeBoldText(i == mChoose);
-            canvas.drawText(mLetters.get(i), getWidth() / 2f, top + itemHeight * i + baseline, mPaint);
+            canvas.drawText(mLetters.get(i), x, top + itemHeight * i + baseline, mPaint);
         }
     }
 
@@ -111,8 +123,8 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // y is measured from the first slot; with top 100 and 40 px slots, y = 185 gives
-                // (85 / 40) = 2, the third letter. Touches above or below the block clamp to the
-                // first or last letter.
+                // (85 / 40) = 2, the third letter. Touches above or below the block, including
+                // those on the top or bottom padding, clamp to the first or last letter.
                 int index = (int) ((event.getY() - top()) / itemHeight());
                 index = Math.max(0, Math.min(mLetters.size() - 1, index));
                 if (index != mChoose) {
